The single-line editor leaves nothing in logcat. When it is opened with a given validation setup, or a value is rejected, or a finish request is dropped, or the back key sends the original value back, there is no trace of it. A starting value longer than the length limit also goes by without any sign. We want log output that shows how the editor was configured, why a finish did or did not produce a broadcast, and when back restored the original text. The log must never contain what was typed, because some of these fields are passwords.

Today the activity reads its validation setup from the intent: `verify`, `verifys` and `notContains`. From these it derives a length limit, `maxLenght`, which is forced to 17 when `verify` is 9 and otherwise comes from `CustomEditText.getMaxLenght`. A `LengthFilter` is installed only when that number is positive. None of this is logged. When a caller such as `CustomEditText` opens the editor with unexpected extras, nothing shows which limit or rule set actually took effect.

The finish path in `handleTitleBarEvent` has three silent outcomes. A second request while `isRespond` is set simply falls out of the `if`. A failed `validate` is reported only through the `Notice.alert` dialog. A successful finish sends the "CustomEditText" broadcast without any record. The back key in `onKeyDown` also feeds into this path after resetting the field to `text`. From the outside, that back-key broadcast looks exactly like a confirmed edit. So if a value seems to "not stick", there is no way to tell whether validation refused it, a double tap was swallowed, or back restored the original.

A subtler gap sits around the length limit. `editText.setText(text)` runs before `setFilters` installs the `LengthFilter`, so the filter never trims the starting value. Take `verify` 9 with a 20-character starting text. Today the field shows all 20 characters, the limit is 17, and nothing says so. With the change, a warning reports the starting length 20 against the limit 17. When there is no limit at all, a debug line says so and names the `verify`/`verifys` pair that produced it.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and the file has no logger of its own. Routing this through `Notice` would turn diagnostics into user-facing dialogs, which is wrong. The important constraint is content. `verify` 8 turns the field into a password field, so neither the starting text nor the entered value may reach the log. I log only lengths, the validation parameters, and the error returned by `getVerifyError()`. `notContains` is configuration rather than user input, so it can appear in the open line.

In `handleTitleBarEvent` I split the ignored-request case into its own early branch. It logs and returns when the event is `RIGHT_BUTTON` and `isRespond` is already set. Behaviour stays the same: before, that combination did nothing, and now it logs and does nothing. Non-finish events still fall through untouched. Inside the existing branch:
- A validation failure logs a warning with `verify`, `verifys`, the value's length and the error.
- The dialog's click handler logs that a retry is possible before clearing `isRespond`.
- An unchanged value logs that validation was skipped.
- Appending `%` for `verify` 11 is noted.
- The broadcast is logged with the final length, after the `%` is appended.

The order of the real work does not change: validate, append, put the extra, send, finish.

An example of the double-finish case: the user taps the title-bar finish and then the keyboard's done key before the activity closes. Today the second call is silently dropped. With the change, one "broadcast" info line appears, followed by a "finish ignored" debug line. In `onKeyDown` I log that back is restoring the starting text before calling `setText`. Otherwise the subsequent broadcast line would be misleading.

The empty-value case still skips validation inside the combined condition. Since it leads to the broadcast line, which shows length 0, or 1 when `verify` 11 appends `%`, I leave that condition as it is rather than restructuring it only to log. `text` is never null by the time these lines run, because it falls back to `default_value`, itself forced to "". So `text.length()` is safe.

A test should pin down three things: a second `handleTitleBarEvent(RIGHT_BUTTON)` still sends no second broadcast; a failing validation still shows the dialog and sends nothing; and back still broadcasts the original text. The logging must not disturb any of these. With Robolectric's log capture, a test could also assert that no log line contains the entered text when `verify` is 8.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
  * 7.notContains:不能包含的内容
  */
 public class EditTextActivity extends BaseActivity {
+    private static final String TAG = "EditTextActivity";
+
     /**
      * Validation type from the "verify" extra, 0 when absent; 8 makes the field a password field,
      * 9 fixes the length limit at 17 and 11 appends a percent sign on finish.
@@ -158,7 +161,17 @@
         int maxLenght = verify == 9 ? 17 : CustomEditText.getMaxLenght(verify, verifys);
         if (maxLenght > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
-        }
+            // The starting text is set before the filter, so it is not trimmed to the limit.
+            if (text.length() > maxLenght) {
+                Log.w(TAG, "starting text length " + text.length() + " exceeds limit " + maxLenght
+                        + " (verify=" + verify + ", verifys=" + verifys + ")");
+            }
+        } else {
+            Log.d(TAG, "no length limit for verify=" + verify + ", verifys=" + verifys);
+        }
+        // Only lengths are logged, never the text itself: verify 8 is a password field.
+        Log.d(TAG, "open: verify=" + verify + ", verifys=" + verifys + ", notContains=" + notContains
+                + ", startLength=" + text.length() + ", maxLength=" + maxLenght);
         //关闭虚拟键盘
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -173,6 +186,10 @@
     @Override
     protected void handleTitleBarEvent(int event) {
         // 完成
+        if (event == RIGHT_BUTTON && isRespond) {
+            Log.d(TAG, "finish ignored: a previous finish is still being handled");
+            return;
+        }
         if (event == RIGHT_BUTTON && !isRespond) {
             isRespond = true;
             String value = editText.getText().toString();
@@ -180,22 +197,29 @@
             if (!text.equals(value)) {
                 CustomEditText edittext = new CustomEditText(this, title, false);
                 if (value != null && !"".equals(value) && !edittext.validate(value, verify, verifys, notContains)) {
+                    Log.w(TAG, "validation failed: verify=" + verify + ", verifys=" + verifys
+                            + ", length=" + value.length() + ", error=" + edittext.getVerifyError());
                     Notice.alert(this, edittext.getVerifyError(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "validation error dismissed, finish can be retried");
                             isRespond = false;
                         }
                     });
                     return;
                 }
+            } else {
+                Log.d(TAG, "value unchanged, validation skipped");
             }
             //校验类型为11时自动加上%
             if (verify == 11 && !value.contains("%")) {
                 value += "%";
+                Log.d(TAG, "verify 11: percent sign appended");
             }
             Intent mIntent = new Intent("CustomEditText");
             mIntent.putExtra("text", value);
             sendBroadcast(mIntent);
+            Log.i(TAG, "broadcast CustomEditText, length=" + value.length());
             finish();
         }
     }
@@ -206,6 +230,7 @@
         // original value; returning true for every key keeps the default key handling, including
         // back's own close, from running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "back pressed: restoring starting text and finishing");
             editText.setText(text);
             handleTitleBarEvent(RIGHT_BUTTON);
         }
